The moon event counts as running from the moment its details arrive, even when it has not started. isMoonEventRunning returns true for every moment before the end date. The home screen can therefore prompt for an event that is still days away, and ride recording treats it as under way. An early prompt also uses up that day's single showing.

The event should count as running only from its start date until its end date, including after a process restart or a clear. Installs that have stored only an end date should keep today's answer until fresh event details arrive.

isMoonEventRunning asks one question: is the current time, in seconds, below the stored end time. Nothing asks whether the event has begun. An event has two ends, and setMoonEventInfo takes only getEnd_date from the info before it saves. So as soon as event details are set, the event counts as running, however far ahead its start lies.

This matters because of who asks. HomeFragment shows its prompt when isMoonEventRunning and shouldShowPrompt are both true, and RidingRecordFragment takes isMoonEventRunning as its isEvent flag. RecordFragment, by contrast, calls isEventActiveAt with the current time. If that method honours the start date, which its purpose suggests, two riding screens can disagree about the same event before it opens.

Concrete values make it plain. Take an event starting at 1,700,000,000 and ending at 1,700,600,000, and a clock reading 1,699,950,000 seconds. The present condition sees an end time other than -1 and a clock below it, and returns true, about fourteen hours too early. With the start checked as well, 1,699,950,000 is below 1,700,000,000, so the answer is false. At exactly 1,700,000,000 it becomes true, and at exactly 1,700,600,000 it is false, as it already is today.

The prompt has a side effect that makes this worse. The class comment says shouldShowPrompt is limited to once per day through a stored timestamp. HomeFragment joins the two calls with &&, so the second one runs only when the first is true. Today a user opening the home screen at 1,699,950,000 gets the prompt and spends the daily allowance. Opening it again at 1,700,010,000, when the event really is on, is only 60,000 seconds later, less than a day, so no prompt appears. Once the first call is false before the start, the allowance stays unspent until the event begins, and I need not touch the limiter.

The tempting small fix is to read the start date from the in-memory moonEventInfo inside isMoonEventRunning. That breaks what the method is for: the class comment promises an answer after the info is cleared or the process restarts, and MeFragment does call clear. With the info gone I would have to fall back to the end time alone, and the early answer would return after every restart. Delegating to isEventActiveAt has the same flaw and would also bring in the registration condition, which isMoonEventRunning does not apply now. So the start has to be stored next to the end, under its own key, riding_moon_start_time_key. The existing end key keeps its name and meaning.

Loading needs care, because the two values only make sense as a pair. loadEndTime reads preferences when the cached endTime is -1 and returns the result. I turn it into loadEventWindow, which fills both fields under that same condition. I do not want a separate check on startTime == -1, because -1 is a legitimate lasting state for it and would send every call back to preferences. Since setMoonEventInfo assigns both fields together, a known end always comes with whatever start belongs to it.

Existing installs are the main compatibility case. They may hold an end time and no start. The new key then yields its default of -1, any real clock value is at or above -1, and the result depends on the end alone, exactly as now. For a stored end of 1,700,600,000 and a clock of 1,699,950,000 that still gives true, which may be early, but I have no start date to judge by, and hiding an event that may be in progress would be worse. The next setMoonEventInfo call writes both values and the answer becomes exact. The field comment should state this, since -1 now means "already started" for one field and "no event" for the other.

The order of the two writes deserves a thought as well. If the process dies between them while a newer event replaces an older one, writing the end first could leave the new end beside the old start, and the coming event would look as if it were running. Writing the start first leaves the new start with the old end, which normally gives an empty window and a plain false. I assume putLong stores values in call order, which is probably so but should be checked in SharedPrefs.

The non-null expectation in setMoonEventInfo stays: the event and its info are dereferenced there just as before. The early return for endTime == -1 keeps the case where nothing is known yet at false. Two comments would become untrue and have to follow, the class comment about only the end being persisted and the one in isMoonEventRunning about using only the end time.

A test should pin down the bounds: false one second before the start, true at the start, true one second before the end, false at the end. It should repeat the before-start case after clear, and again with the fields unset so that both values come from preferences. One more case should store only the end key and expect true until that end passes. The method reads the system clock directly, so such tests are easiest with start and end dates placed well to either side of the present moment.

@@ -1,8 +1,8 @@
 /*
  * Singleton tracking a moon event in two ways. The in-memory MoonEventInfo answers isEventActiveAt
- * for registered users. The event's end time is also persisted in SharedPrefs, so
+ * for registered users. The event's start and end times are also persisted in SharedPrefs, so
  * isMoonEventRunning still works after the info is cleared or the process restarts.
- * shouldShowPrompt limits a prompt to once per day through a second stored timestamp.
+ * shouldShowPrompt limits a prompt to once per day through a separate stored timestamp.
  */
 package app.activity;
 
@@ -15,12 +15,21 @@
     private MoonEventInfo moonEventInfo;
 
     /**
-     * -1 means no end time is known yet; loadEndTime then falls back to the stored preference,
-     * which also defaults to -1.
+     * Start of the event in seconds. -1 means no start time is known, which is the case when only
+     * an end time has been stored; such an event counts as already started.
+     */
+    private long startTime = -1;
+
+    /**
+     * End of the event in seconds. -1 means no end time is known yet; loadEventWindow then falls
+     * back to the stored preferences, which also default to -1.
      */
     private long endTime = -1;
 
-    private void saveEndTime() {
+    private void saveEventWindow() {
+        // The start is written first, so that the end of a new event is never stored next to the
+        // start of an older one.
+        SharedPrefs.putLong(ElnetroApp.sAppContext, "riding_moon_start_time_key", startTime);
         SharedPrefs.putLong(ElnetroApp.sAppContext, "riding_moon_end_time_key", endTime);
     }
 
@@ -36,11 +45,15 @@
 
     }
 
-    private long loadEndTime() {
+    /**
+     * Fills startTime and endTime from the stored preferences while no end time is known. Both are
+     * read together, because a start time only has a meaning next to the end of the same event.
+     */
+    private void loadEventWindow() {
         if (endTime == -1){
+            startTime = SharedPrefs.getLong(ElnetroApp.sAppContext, "riding_moon_start_time_key", -1L);
             endTime = SharedPrefs.getLong(ElnetroApp.sAppContext, "riding_moon_end_time_key", -1L);
         }
-        return endTime;
     }
 
     public MoonEventInfo getMoonEventInfo() {
@@ -83,20 +96,24 @@
         moonEventInfo = null;
     }
     public boolean isMoonEventRunning() {
-        long endTime = loadEndTime();
-        // The check uses only the persisted end time, so clear() does not stop it from reporting a
-        // running event.
-        if (endTime != -1 && System.currentTimeMillis() / 1000 < endTime) {
-            return true;
+        loadEventWindow();
+        if (endTime == -1) {
+            return false;
         }
-        return false;
+        // The check uses only the persisted start and end times, so clear() does not stop it from
+        // reporting a running event. The start is inclusive and the end exclusive. An unknown
+        // start (-1) lies before any current time, which leaves the end time to decide.
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime >= startTime && currentTime < endTime;
     }
 
     public void setMoonEventInfo(MoonEventInfo event) {
         moonEventInfo = event;
-        // The event and its info must be non-null here. The end date is cached and written to
-        // prefs straight away.
-        endTime = event.getInfo().getEnd_date();
-        saveEndTime();
+        // The event and its info must be non-null here. The start and end dates are cached and
+        // written to prefs straight away.
+        MoonEventInfo.Info info = event.getInfo();
+        startTime = info.getStart_date();
+        endTime = info.getEnd_date();
+        saveEventWindow();
     }
 }
